When the ad cache is full and a new ad arrives at exactly the same price as the cheapest cached ad, the handler always evicts and destroys the cached ad and reports it as dequeued. That churn gains nothing in price. Integrators who prefer to keep an already-loaded ad on a tie should be able to choose that when creating the handler. Today's behaviour must stay the default.

When the cache for a format already holds cacheSize ads, onLoadSucceeded asks the cache for its cheapest available ad. It keeps the new ad out only when that ad is missing or strictly more expensive than the new one. With equal prices the comparison cheapest.adUnit.getPrice() > internalAd.adUnit.getPrice() is false. So the cached ad is removed, tracked with AdUnitCheapestDequeued after the lock is released, and destroyed, and the new ad takes its place. The comments above the check state this tie rule on purpose. It is a reasonable default, since a fresher ad is less likely to expire. But it throws away a working, already-loaded ad and sends an extra dequeue event with no revenue gain. Nothing in the handler lets a caller choose differently.

I want the tie policy as a per-handler choice fixed at construction. The handler is built directly by its callers, as new AdUnitResultHandler(loader) in the task runner and the tests. A final boolean field next to loader, set through a second constructor, fits that pattern. The existing one-argument constructor delegates with true, so every current caller keeps today's replace-on-tie behaviour without change. I am not putting the setting on the loader or the cache. The decision is made only here, inside the adsLock block, and adding state to those shared objects would widen the change for no benefit.

The check itself gains one more clause. The new ad also stays out when the option is off and the two prices are equal. The null check stays first, so a null result from findAvailable still keeps the new ad out whatever the option says. A strictly more expensive cached ad is kept, and a strictly cheaper one is replaced, as before. When the new clause fires, cheapestInternalAd stays null. So no dequeue event is tracked and nothing is destroyed, the same as when a cheaper newcomer is refused today. The option changes only which ad ends up in the cache on a tie. The tracking, result entry and loadNextUnit calls around it stay as they are. The Chinese comment and the worked example above the check describe the tie rule, so both need to mention the option or they become wrong.

Take cacheSize 1, a cached ad priced 1.5, and a new ad priced 1.5. Under the present lines the cached ad is dequeued, destroyed and replaced. With the default constructor the result is the same. With the option set to false, the cached 1.5 ad stays, no AdUnitCheapestDequeued event is sent, and the new ad is not added. With a new ad priced 2.0, both settings evict the 1.5 ad.

A test should build the handler with the option off. It should load one ad at price 2, then another at price 2 with cacheSize 1, and assert that the first ad is still the one in the cache. The existing sequence of a 2 ad followed by a 1.5 ad should behave identically under both constructors.

@@ -22,9 +22,21 @@
     @NonNull
     public final WaterfallLoader loader;
 
+    // When the cache is full and the new ad costs exactly as much as the cheapest cached ad,
+    // true replaces the cached ad with the new one; false keeps the cached ad and leaves the
+    // new ad out of the cache.
+    public final boolean replaceOnEqualPrice;
+
     //region Constructor
     public AdUnitResultHandler(@NonNull final WaterfallLoader loader) {
+        this(loader, true);
+    }
+
+    public AdUnitResultHandler(
+            @NonNull final WaterfallLoader loader,
+            final boolean replaceOnEqualPrice) {
         this.loader = loader;
+        this.replaceOnEqualPrice = replaceOnEqualPrice;
     }
     //endregion
 
@@ -60,13 +72,18 @@
         synchronized (cache.adsLock) {
             final AdsFormat format = internalAd.adsFormat;
             boolean cacheAd = true;
-            // 缓存已满时，只有最便宜的缓存广告不比新广告贵才替换它，否则新广告不入缓存
+            // 缓存已满时，只有最便宜的缓存广告不比新广告贵才替换它（replaceOnEqualPrice 为 false 时
+            // 须严格比新广告便宜），否则新广告不入缓存
             if (cache.countAds(format) >= cacheSize) {
                 final InternalAd cheapest = cache.findAvailable(format);
                 // Example with cacheSize 1: a cached ad priced 1.5 is replaced by a new ad priced
-                // 2.0 or 1.5, but a new ad priced 1.0 stays out of the cache; a null result from
-                // findAvailable also keeps the new ad out.
-                if (cheapest == null || cheapest.adUnit.getPrice() > internalAd.adUnit.getPrice()) {
+                // 2.0, and by one priced 1.5 unless replaceOnEqualPrice is false, but a new ad
+                // priced 1.0 stays out of the cache; a null result from findAvailable also keeps
+                // the new ad out.
+                if (cheapest == null
+                        || cheapest.adUnit.getPrice() > internalAd.adUnit.getPrice()
+                        || (!replaceOnEqualPrice
+                                && cheapest.adUnit.getPrice() == internalAd.adUnit.getPrice())) {
                     cacheAd = false;
                 } else {
                     SdkLogger.log(cache.reporter, () -> new Object[]{"Dequeue cheapest ad", cheapest});
